The Octopus native ad copies the title, main image and image list straight from the response, so a response that leaves one of them empty gives an ad with a blank field even when the same response holds a usable value elsewhere. App-download ads can arrive with no title even though the compliance details name the app. Some creatives also fill only the single image or only the image list. Templates that read just one of these then show a blank headline or no picture. When the response has no title, the app name should be used instead, and a missing main image or image list should be filled from the other. Responses that already carry these values should behave exactly as they do now.

The constructor moves values from the `NativeAdResponse` into the base `ADNativeInfo` fields with no checks for empty values. `setTitle(response.getTitle())`, `setImageUrl(response.getImageUrl())` and `setImageUrlList(response.getImageUrls())` each pass on whatever the SDK returned. If the response has no title but has compliance info, the app name ends up only in the `ADJgAppInfo` built inside the `getComplianceInfo() != null` block. The title stays empty. Likewise, a response with a cover image and no list, or a list and no cover, leaves one of the two base fields empty. Renderers that read only that field have nothing to show.

I want the constructor to fill these gaps using data it already reads. Nothing new is requested from the SDK. The title falls back to `ComplianceInfo.getAppName()`. The main image falls back to the first non-empty entry of the list. The list falls back to a one-element list holding the main image. When the response already has a non-empty title, a non-empty main image and a list with at least one non-empty entry, every field must get exactly the value it gets today. That keeps the change safe for the common case.

The compliance info is now needed before the title is set. I will read `response.getComplianceInfo()` once into a local at the top of the non-null branch and use that local both for the title fallback and in the existing `ADJgAppInfo` block. The old code called `getComplianceInfo()` twice and declared `complianceInfo` inside the `if`. With the local declared earlier, that inner declaration has to go, or it would shadow the outer one and fail to compile. The block still builds the app info only when the compliance info is non-null, so that behaviour does not change.

I could instead fill the gaps in a renderer, or let the base class choose. But the mapping from SDK fields to base fields is this adapter's job. Only this file knows that the compliance app name is a fair stand-in for a missing title on this platform. I keep the logic in small private static helpers next to the existing overrides. The constructor then still reads as a flat list of setters, and each fallback rule sits in one place.

I use `TextUtils.isEmpty` from the Android framework for "missing", so both null and "" count as absent. That framework is already a dependency, since the file imports `android.view`. The title helper returns the original title when it is non-empty or when there is no compliance info. It also returns the original when the app name is itself empty, so an empty title is never swapped for another empty value. The image helper returns the original main image when it is non-empty. Otherwise it returns the first non-empty list entry, or the original value when there is none. That way a null stays null and an empty string stays an empty string, as today.

The list helper returns the original list object, untouched, when it holds at least one non-empty entry. I deliberately do not strip blank entries from an otherwise usable list. That would change today's output for responses that work now, and it goes beyond filling gaps. The list is replaced only when it is null, empty or all blank and the main image is non-empty. The replacement is a fresh `ArrayList` with that single URL, so I never hand out an SDK-owned list that I have modified. If both sides are empty, the original list goes through unchanged, null or not.

One subtlety: the list fallback uses the raw `response.getImageUrl()`, not the resolved main image. If the cover is missing and the list is usable, the list stays as it is and the cover takes its first entry. If the list is unusable and the cover is present, the list becomes that cover. The two fallbacks never feed each other, so no value is invented from nothing. I read `getImageUrls()` into a local once, so both helpers see the same list.

An example: title "", compliance app name "Foo Reader", image URL null, image URLs ["", "img-a.jpg"]. Today the title is "", the main image is null and the list is ["", "img-a.jpg"]. With the change, the title is "Foo Reader", the main image is "img-a.jpg" (the first non-empty entry), and the list is the same object, still ["", "img-a.jpg"]. A second example: title "Spring sale", image URL "cover.jpg", image URLs null. Today the list is null. Afterwards the title and main image are unchanged and the list is a new list holding just "cover.jpg".

Callers will notice this in only two ways. `getTitle()`, `getImageUrl()` and `getImageUrlList()` can now return non-empty values where they used to be empty. And the list may be a new `ArrayList` rather than the SDK's object, but only in the fallback case. The action type, CTA text, icon, video and media-view flags and platform icon are set exactly as before. `registerViewForInteraction`, the listener callbacks and `registerCloseView` do not change, so the close listener still receives this ad. The class comment says the constructor copies these fields. I will extend it to mention the fallbacks so it stays accurate. `java.util.ArrayList` and `android.text.TextUtils` need imports.

Tests should cover these cases:
- An empty title with and without compliance info, and with an empty app name, which must leave the title as it was.
- A missing main image with a list that is all blank, which must keep the original null or empty value.
- A missing list with a present main image, checking for a one-element list.
- A fully populated response, checking that every field and the list identity are unchanged.

Since `TextUtils` is a framework class, these tests probably need a Robolectric-style runtime or a stub. The existing adapter tests would have to be checked to see which one they use.

@@ -1,13 +1,15 @@
 /*
  * Wraps an Octopus NativeAdResponse as a self-rendered native ad. The constructor copies the
  * title, description, button text, image URLs and compliance details into the base ADNativeInfo
- * fields. registerViewForInteraction hands the caller's views to the response, and the
+ * fields, filling a missing title from the app name and a missing main image or image list from
+ * each other. registerViewForInteraction hands the caller's views to the response, and the
  * NativeAdEventListener callbacks forward exposure, click, close and render-failure events to the
  * base class. The same object is both the data holder and the listener passed to bindUnifiedView,
  * so events from the bound views come back through it.
  */
 package cn.jiguang.jgssp.adapter.octopus.bean;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,7 @@
 import com.octopus.ad.internal.nativead.NativeAdEventListener;
 import com.octopus.ad.model.ComplianceInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,16 +34,18 @@
         // A null response leaves every field at its base-class default, though super still
         // receives the null.
         if (response != null) {
-            setTitle(response.getTitle());
+            ComplianceInfo complianceInfo = response.getComplianceInfo();
+            // Fall back to the app name when the creative carries no title, so rendered cards
+            // do not show an empty headline when the app is known.
+            setTitle(resolveTitle(response.getTitle(), complianceInfo));
             setDesc(response.getDescription());
             // The action type is fixed at -1 here rather than read from the response.
             setActionType(-1);
             setCtaText(response.getButtonText());
             // App details are built only when compliance info is present; without it no app info
             // is set at all.
-            if (response.getComplianceInfo() != null) {
+            if (complianceInfo != null) {
                 ADJgAppInfo appInfo = new ADJgAppInfo();
-                ComplianceInfo complianceInfo = response.getComplianceInfo();
                 appInfo.setName(complianceInfo.getAppName());
                 appInfo.setDeveloper(complianceInfo.getDeveloperName());
                 appInfo.setVersion(complianceInfo.getAppVersion());
@@ -51,8 +56,11 @@
             }
 
             setIconUrl(response.getIconUrl());
-            setImageUrl(response.getImageUrl());
-            setImageUrlList(response.getImageUrls());
+            // The main image and the image list back each other up: a missing main image takes
+            // the first usable list entry, and a list without usable entries takes the main image.
+            List<String> imageUrls = response.getImageUrls();
+            setImageUrl(resolveImageUrl(response.getImageUrl(), imageUrls));
+            setImageUrlList(resolveImageUrlList(imageUrls, response.getImageUrl()));
 
             // Video and media-view flags are false whatever the response contains.
             setIsVideo(false);
@@ -109,4 +117,43 @@
         closeView.setOnClickListener(new OctopusCloseClickListener(this));
     }
 
+    private static String resolveTitle(String title, ComplianceInfo complianceInfo) {
+        if (!TextUtils.isEmpty(title) || complianceInfo == null) {
+            return title;
+        }
+        String appName = complianceInfo.getAppName();
+        // An empty app name is no better than the empty title, so the original value is kept.
+        return TextUtils.isEmpty(appName) ? title : appName;
+    }
+
+    private static String resolveImageUrl(String imageUrl, List<String> imageUrls) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        String firstUrl = firstUsableUrl(imageUrls);
+        return firstUrl != null ? firstUrl : imageUrl;
+    }
+
+    private static List<String> resolveImageUrlList(List<String> imageUrls, String imageUrl) {
+        // A list with at least one usable entry is passed through untouched, blank entries and all.
+        if (firstUsableUrl(imageUrls) != null || TextUtils.isEmpty(imageUrl)) {
+            return imageUrls;
+        }
+        List<String> list = new ArrayList<>();
+        list.add(imageUrl);
+        return list;
+    }
+
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
